The invoice lookup only works when its argument is exactly "page|fpdm=…&fphm=…" with the invoice code first. It reads the two values by position and ignores their names. If the order is swapped, the code and number silently trade places. If either part is missing or empty, the call throws an index exception and the caller gets no answer.

The lookup should find the invoice code and number by name, in either order, and ignore any other parameters. When either value is absent or empty, it should end at once with a "查询失败:" message naming what is missing.

Today Query splits its argument on "|" and then splits the second part on "&". It takes params[0].split("=")[1] as fpdm and params[1].split("=")[1] as fphm. The key names are never checked, so the comment's rule "fpdm first" is the only thing that keeps the code and the number apart. Any deviation fails in one of two ways. With "page|fphm=456&fpdm=123", fpdm becomes "456" and fphm becomes "123", and the wrong invoice is queried with no sign of trouble. With "page|fpdm=123" or "page|fpdm=&fphm=456", an ArrayIndexOutOfBoundsException escapes from Query. That exception never reaches callBack, so a caller waiting on finishQuery has nothing to show.

The natural fix is to look each value up by its name. I want a small private static helper that takes the query part and a parameter name and returns the value or null. I keep splitting each pair with split("=") and taking element 1, just as the present code does. That keeps the value for a well-formed pair exactly the same: for "fpdm=12=3" both the old and the new code give "12".

String.split drops trailing empty strings, so "fpdm=" yields a one-element array. The helper skips such a pair, which means an empty value counts as missing, as the task wants. The helper walks the pairs in order and returns the first one whose name matches exactly and which has a value. Unrelated pairs such as "t=1" are passed over.

I considered keeping the positional reads and only checking the array lengths. That would stop the crash but would still swap the values when the order differs. Reading by name fixes both problems for the same amount of code.

When a value is missing, Query reports through the callBack it has just stored. It uses the "查询失败:" prefix that the decode failure path already uses, followed by 缺少 and the missing name. If both are missing, fpdm is named. Query then returns before runOnUiThread, so no page loads and no script is injected with a null value.

A missing "|" part is handled the same way. If urlarray has only one element, or the string ends with "|" so that split drops the empty tail, the query part is null. The helper returns null for a null query, and the caller gets "查询失败:缺少fpdm" instead of an exception.

One difference for callers is that this failure call happens synchronously on the thread that called Query. The normal result probably arrives later from the JavaScript bridge. A caller that assumed finishQuery always comes back asynchronously should probably be checked, though a failure message arriving early should be harmless.

Two comments become false and need rewriting. The comment above the parsing says fpdm must come first and that a missing part throws; it now gives the any-order rule and the failure message. The file header says only that Query splits its url argument, so it gains a clause about reading the values by name and reporting a missing one to callBack.

Some examples of what changes. "page|fpdm=123&fphm=456" gives URL "page", fpdm "123" and fphm "456", both before and after. "page|fphm=456&fpdm=123" gives fpdm "456" and fphm "123" now, and "123" and "456" afterwards. "page|fpdm=123" throws now; afterwards it calls finishQuery("查询失败:缺少fphm") and loads nothing. An unnamed form such as "page|a=1&b=2" used to be read by position; now it fails with a message. That form never matched the documented shape.

A test should pin down the following. Both orders give the same fpdm and fphm. Extra parameters are ignored. An empty value, a missing pair and a missing "|" each produce exactly one finishQuery call with the right 缺少 name and never reach the WebView. The documented form behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Looks up an invoice in a WebView. Query splits its url argument, loads the page on the UI thread
- * and installs clients whose callbacks read the fields Query set. When that page first finishes
+ * Looks up an invoice in a WebView. Query splits its url argument and reads fpdm and fphm by name;
+ * if either is missing it reports a failure to callBack and stops. Otherwise it loads the page on
+ * the UI thread and installs clients whose callbacks read the fields Query set. When that page first finishes
  * loading, runScript fills the two inputs, defines querybyAjax and starts it. The script posts its
  * response back through the android.callback handler, which URL-decodes it and passes it to
  * callBack.finishQuery, and page alerts show as toasts.
@@ -41,14 +42,19 @@
 	public void Query(String url, String invoiceType,
 			IQueryResultCallBack callBack) {
 		this.callBack=callBack;
-		// Expects pageUrl|fpdm=X&fphm=Y with fpdm first. For "page|fpdm=123&fphm=456", URL is
-		// "page", fpdm is "123" and fphm is "456"; a missing part throws
-		// ArrayIndexOutOfBoundsException.
+		// Expects pageUrl|fpdm=X&fphm=Y. The two parameters are found by name, in either order, and
+		// other parameters are ignored. For "page|fphm=456&fpdm=123", URL is "page", fpdm is "123"
+		// and fphm is "456". If either value is missing or empty, callBack gets a failure message
+		// at once and nothing is loaded.
 		String[] urlarray = url.split("\\|");
 		URL = urlarray[0];
-		String[] params = urlarray[1].split("&");
-		fpdm = params[0].split("=")[1];
-		fphm = params[1].split("=")[1];
+		String query = urlarray.length > 1 ? urlarray[1] : null;
+		fpdm = paramValue(query, "fpdm");
+		fphm = paramValue(query, "fphm");
+		if (fpdm == null || fphm == null) {
+			callBack.finishQuery("查询失败:缺少" + (fpdm == null ? "fpdm" : "fphm"));
+			return;
+		}
 		// A WebView may only be used on the UI thread. If the layout has no QRwebView, nothing
 		// loads and callBack is never called.
 		activity.runOnUiThread(new Runnable() {
@@ -65,6 +71,20 @@
 				}
 			}
 		});
+	}
+
+	// 按名称取出查询参数的值，顺序不限；找不到或值为空时返回null
+	private static String paramValue(String query, String name) {
+		if (query == null) {
+			return null;
+		}
+		for (String pair : query.split("&")) {
+			String[] kv = pair.split("=");
+			if (kv.length > 1 && kv[0].equals(name)) {
+				return kv[1];
+			}
+		}
+		return null;
 	}
 
 	// 转义JS单引号字符串中的特殊字符
